On the admin payment status screen, choosing a sort column while the payments are still loading has no lasting effect. The rows that arrive afterwards stay in the order they were loaded, although the column's arrow says they are sorted. The chosen column and direction should also hold for rows that load later, so admins can trust the order shown. A screen with no column chosen should keep the loaded order.

Sorting happens only at the moment of a tap: each branch of `onClick` calls `sorter.sortList` once on `paymentList`, whatever it holds then. The same list and adapter are also handed to `GetEventPaymentStatus`, which probably fills the list in the background and then calls `notifyDataSetChanged`. Nothing records that a column was chosen, so rows that arrive after the tap are never sorted, while the arrow goes on claiming they are.

Suppose the list is empty and the admin taps the name header. `nameAscending` is true, so the sorter gets false with no rows to order, and the up arrow appears. If Cole and then Adams load, they are drawn as Cole, Adams, whatever the sorter would have done with them. With the new lines the tap records `nameSorterLayout` in `sortedColumn`, and the notification that follows the load calls `sortList` on both rows with NAME and false, the direction the tap asked for. After two taps before the load, the flag is back to true, the arrow points down, and the loaded rows are sorted with true.

I put the sort in the adapter's `notifyDataSetChanged`, because that is the signal a tap and the loading task should have in common, and the sort then runs just before the redraw. Sorting inside the task would mean telling it about this screen's columns. A data set observer would also work, but it would depend on the order in which the list view's own observer runs. Since a tap ends in a notification anyway, the two direct `sortList` calls can go; keeping them would sort twice per tap.

The direction needs care. Today a tap passes the negated flag and flips it afterwards. The shared sort runs after the flip, so it must pass the flag as it stands, which is the same value. A later notification repeats that direction instead of reversing it. The arrow is still picked from the flag before the flip, so the images do not change. `sortedColumn` is cleared when the view is built, and the helper returns early while it is null. That keeps the loaded order until a header is tapped, and it also covers a notification that comes before the sorter exists. The comments that describe sorting as part of the tap need rewording.

A test should tap the name header on an empty list, add two rows out of order, notify the adapter, and check that the rows match what the sorter gives for NAME and false. A second notification should leave that order alone. The same check belongs on the status column, along with one that notifies without any tap and expects the loaded order. I still have to check that the loading task reports its rows through the adapter it is given, because the fix relies on that.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that lists who has paid for the selected event, with the event title and amount at
  * the top and two header controls for sorting by name or by status. The list comes from the shared
- * model, and the same list object is given to both the adapter and the loading task. Sorting
- * passes that list to the sorter and then tells the adapter to redraw. Each column keeps its own
- * direction flag, and only the arrow of the column last sorted is shown.
+ * model, and the same list object is given to both the adapter and the loading task. Once a column
+ * is chosen, the list is passed to the sorter each time the adapter is told to redraw, so rows that
+ * load later are sorted too. Each column keeps its own direction flag, and only the arrow of the
+ * column last sorted is shown.
  */
 package com.quamedex.payment;
 
@@ -58,11 +59,16 @@
 	ListSorter sorter;
 
 	/**
-	 * Direction flags, one per column, both starting true. Each click passes the negated flag to
-	 * the sorter and then flips it, so repeated clicks on one column alternate.
+	 * Direction flags, one per column, both starting true. Each click flips the flag of its column
+	 * and the sorter then gets the flipped value, so repeated clicks on one column alternate.
 	 */
 	boolean nameAscending;
 	boolean statusAscending;
+
+	/**
+	 * The header layout that was clicked last, or null while no sort has been chosen.
+	 */
+	View sortedColumn;
 
 	//load event
 	@Override
@@ -92,7 +98,18 @@
 
 		paymentListView = (ListView) contentView.findViewById(R.id.event_payment_status_list);
 
-		adapter = new EventPaymentStatusAdapter(activity, paymentList);
+		sortedColumn = null;
+
+		adapter = new EventPaymentStatusAdapter(activity, paymentList)
+		{
+			// Sort before every redraw, so rows loaded after a click follow the chosen order.
+			@Override
+			public void notifyDataSetChanged()
+			{
+				applySort();
+				super.notifyDataSetChanged();
+			}
+		};
 		paymentListView.setAdapter(adapter);
 
 		//load the payment status of the selected event
@@ -130,12 +147,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Puts the list in the order last chosen; leaves it as loaded until a header is clicked.
+	 */
+	private void applySort()
+	{
+		if (sortedColumn == null)
+		{
+			return;
+		}
+
+		if (sortedColumn.equals(nameSorterLayout))
+		{
+			sorter.sortList(paymentList, ListSorter.EventPaymentStatusSortMethod.NAME, nameAscending);
+		}
+		else if (sortedColumn.equals(statusSorterLayout))
+		{
+			sorter.sortList(paymentList, ListSorter.EventPaymentStatusSortMethod.STATUS, statusAscending);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.equals(nameSorterLayout))
 		{
-			sorter.sortList(paymentList, ListSorter.EventPaymentStatusSortMethod.NAME, !nameAscending);
+			sortedColumn = nameSorterLayout;
 			// The arrow image is chosen from the flag before it is flipped, so the first name
 			// click shows the up arrow.
 			nameSorter.setImageDrawable(activity.getResources().getDrawable(nameAscending ? R.drawable.directory_sort_up : R.drawable.directory_sort_down));
@@ -148,7 +185,7 @@
 		}
 		else if (v.equals(statusSorterLayout))
 		{
-			sorter.sortList(paymentList, ListSorter.EventPaymentStatusSortMethod.STATUS, !statusAscending);
+			sortedColumn = statusSorterLayout;
 			statusSorter.setImageDrawable(activity.getResources().getDrawable(statusAscending ? R.drawable.directory_sort_up : R.drawable.directory_sort_down));
 			// Hides the name arrow so only the active column shows one; the name flag itself is
 			// left unchanged.
